When a long-pressed message is so tall that the action bar fits neither above nor below it, the bar is still placed under the message. It then runs past the bottom of the safe area, where its buttons may be hard or impossible to reach. The below-message position should always stay within the safe area, even if the bar then covers part of the message.

The placement code checks only one side. `above` compares `anchorBounds.top - barHeightPx` with `safeAreaBounds.top`, and when that test fails, `y` is taken from `anchorBounds.bottom` without any further check. `safeAreaBounds.bottom` is never read in this calculation. The fallback therefore assumes that there is always room under the message, which is false for a long reply that fills most of the screen.

Take density 3, where 64dp is 192px, a safe area from 100 to 2200 and a parent top of 80. A message from 250 to 2150 fails the upper test, because 250 - 192 is 58. The present code then puts the top of the bar at 2150 in window coordinates, which is a `y` of 2070, and the bar ends at 2342, 142px below the safe area. With a bottom limit of 2200 - 192 = 2008, the same message gives a window position of 2008 and a `y` of 1928, so the bar ends exactly at 2200. A message from 250 to 500 is unaffected: 500 is under the limit, and `y` is still 420.

I limit the fallback position instead of adding a third placement such as the centre of the message. Moving the bar up only as far as needed keeps it as close as possible to its usual place under the message. The cost is that it covers the last part of the message, which is acceptable because no free space is large enough. The branch for the space above stays as it is, since its condition already guarantees the top edge. I also keep the fixed 64dp height for the new limit, so both sides rely on the same estimate. Measuring the bar would be more exact, but it would mean moving the whole calculation into the layout phase. If the bar turns out taller than 64dp, it can still cross the bottom edge by the difference. The horizontal position depends only on the left edges of the message and the parent, so I leave `x` alone.

The order of the two limits matters. If the safe area is shorter than the bar, the bottom limit lies above `safeAreaBounds.top`, and `coerceIn` would throw on such an empty range. Applying `coerceAtMost` first and `coerceAtLeast` second avoids the exception and lets the top edge win. The second limit also covers a message whose bottom lies above the safe top: its bar now starts at the safe top instead of above it. Callers have to supply a real bottom value in `safeAreaBounds`, which they probably do already, but this is worth checking.

Both descriptions of the placement rule say that the bar goes below the message whenever the upper side is too small, so they need the new case as well. A test should pin down the tall message at 1928, the short one at 420, and an anchor top of 300, which still gives 28 above the message. A safe area shorter than the bar should give the safe top without throwing.

@@ -3,7 +3,8 @@
  * bounds it receives are window coordinates, and the code turns them into an offset relative to
  * the top-left of the parent. A tap anywhere in the overlay calls onDismissRequest. The bar goes
  * above the message when the space above it fits within the safe area, and below the message
- * otherwise.
+ * otherwise. The position below is kept within the safe area, so next to a very tall message the
+ * bar covers the lower part of the message instead of leaving the safe area.
  */
 package com.quavalia.feature_session.helper
 
@@ -29,7 +30,8 @@
 
 /**
  * 长按消息弹出的操作条：盖满父布局，点空白处关闭；操作条放在消息上方，
- * 上方放不下（超出安全区）时放在消息下方。坐标均为窗口坐标。
+ * 上方放不下（超出安全区）时放在消息下方；下方也放不下时上移并盖住部分消息，
+ * 保证操作条不超出安全区。坐标均为窗口坐标。
  */
 @Composable
 internal fun SessionControlOverlayContent(
@@ -47,13 +49,26 @@
     // Placement uses this fixed 64dp height converted at the current density, not the measured
     // size of the bar.
     val barHeightPx = with(LocalDensity.current) { 64.dp.roundToPx() }
+    // The lowest top edge at which the bar still ends inside the safe area.
+    val maxTop = safeAreaBounds.bottom - barHeightPx
     // Example at density 3, where the bar is 192px, with a safe top of 100: an anchor top of 300
     // gives 108, which is at least 100, so the bar goes above. An anchor top of 250 gives 58, so
     // the bar goes below.
     val above = anchorBounds.top - barHeightPx >= safeAreaBounds.top
+    // A tall message can leave no room on either side. With a safe bottom of 2200, maxTop is 2008:
+    // an anchor bottom of 500 is used as it is, and an anchor bottom of 2150 becomes 2008.
+    val barTop = if (above) {
+        anchorBounds.top - barHeightPx
+    } else {
+        // The top limit comes last, so it wins when the safe area is shorter than the bar.
+        // coerceIn would throw in that case.
+        anchorBounds.bottom
+            .coerceAtMost(maxTop)
+            .coerceAtLeast(safeAreaBounds.top)
+    }
     // Converted to the parent's space. With a parent top of 80 and the bar above an anchor at 300,
     // y = 300 - 192 - 80 = 28. Below an anchor whose bottom is 500, y = 420.
-    val y = (if (above) anchorBounds.top - barHeightPx else anchorBounds.bottom) - parentBounds.top
+    val y = barTop - parentBounds.top
     // Lines up the left edge of the bar with the left edge of the message.
     val x = anchorBounds.left - parentBounds.left
     Box(
